The colleague profile test checks the details, the phone call, the enlarged avatar, the work log link and its hidden state in one long run. The first failed check therefore hides the result of everything after it. Each of these should pass or fail on its own, with a test name that says what broke, and no existing check may be lost; the single combined test need not survive under its old name. Closing the call dialog without choosing anything is also untested, and it should be shown that this starts no call.

Today one method, colleagueProfileCallsShowsAvatarAndLogs, signs in, opens a profile and walks through every action the screen offers. It checks the details, taps the phone icon and follows the dialog to a call, taps the avatar, then opens the work logs. Only at the end does it open a second profile to see that the log link is gone. All but that last step share one activity, p, and JUnit stops the method at the first assertion that fails.

The cost shows with a simple example. Suppose the call intent arrives with a null data string instead of tel:13800000001. Under the present lines the assertEquals on getDataString fails, and the avatar check, the log check and the View.GONE check never run. The report shows one red test whose name mentions calls, avatar and logs alike. With separate tests, only the call test goes red for that fault, while the avatar, the logs and the hidden link still give their own answers.

There is a second gap in the call part. The method always picks the first item of the dialog, so nothing covers a user who taps the phone icon and then backs out. The dialog exists to stand between a tap and a direct call. If the tap itself started ACTION_CALL with tel:13800000001 as well as showing the dialog, the present assertions would probably still pass, since next(p) would most likely return that first intent, which has the expected action and number. A test that cancels the dialog and then expects no started activity turns that case red.

I split the method at the comments that already divide it, because those mark the real borders between the actions. Signing in and opening the profile with open logs is needed by five of the six tests, so it goes into a small private helper, openWithLogs, which keeps the present login and open lines. The details assertion does not belong in that helper. There, a wrong department text would again fail five of the six tests at once, which is the very fault I want to remove, so it gets a test of its own.

Another way would be to keep the long method and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but they would still act on a screen that has already shown a dialog and started other activities, and the name would still say nothing about what broke. Fresh profiles per test also prove that the avatar and the logs work without a call having gone before them. The price is a few more sign-ins, which I accept for a test class this small.

For the cancelled dialog I read Robolectric's record directly, through Shadows.shadowOf(p).getNextStartedActivity(), and expect null. I do not use next(p) for this, because that helper comes from the shared runner and probably waits for an intent or insists on one, which is wrong when none should come. I call cancel on the latest dialog, as that is what backing out of a dialog does. If no dialog appears at all, getLatestDialog gives null and the test fails there, so a missing dialog cannot pass silently.

The test for the hidden link opens a different colleague, so it cannot use openWithLogs and signs in by itself. Its assertion stays exactly as it is, as do the expected values for the avatar class, the accountId=1 ending and the author value of "1". The old method name goes away. JUnit finds tests by annotation, so that should matter only to someone who runs the method by name.

One thing still has to be checked: that the shared runner resets sign-in state between test methods, which it probably does because it serves other screens' tests too. The comment at the top of the file describes a single test going through all steps in order, which stops being true, so it has to describe separate tests that each sign in and check one thing, including the dialog closed without calling.

@@ -1,9 +1,9 @@
 /*
  * Opens a colleague's profile from the address book and checks its actions. open waits for the
  * address book list, clicks the named colleague and builds UserPersonalActivity from the intent
- * that click started. The test then places a call through the dialog, opens the enlarged avatar
- * and opens the colleague's work logs, and finally checks that a profile without the log right
- * hides the log link.
+ * that click started. Each test signs in and opens its own profile, then checks one thing: the
+ * details shown, the call dialog closed without calling, the call placed through the dialog, the
+ * enlarged avatar, the colleague's work logs, or the log link hidden without the log right.
  */
 package com.lannovik.acsp.software.work;
 
@@ -19,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserPersonalTest extends StaffRunner {
@@ -36,12 +38,30 @@
 		return p;
 	}
 
-	@Test
-	public void colleagueProfileCallsShowsAvatarAndLogs() throws Exception {
+	// Signs in and opens the colleague whose work logs are open to the group.
+	private UserPersonalActivity openWithLogs() throws Exception {
 		login("zhang", "zhang123");
 		UserPersonalActivity p = open("王经理");
+		return p;
+	}
+
+	@Test
+	public void profileShowsDetails() throws Exception {
+		UserPersonalActivity p = openWithLogs();
 		assertTrue(texts(p).containsAll(java.util.Arrays.asList("admin", "示例单位", "13800000001", "管理员", "内勤")));
-		// call
+	}
+
+	@Test
+	public void cancelledCallDialogStartsNothing() throws Exception {
+		UserPersonalActivity p = openWithLogs();
+		p.findViewById(R.id.img_userpersonal_phone).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void callDialogCallsColleague() throws Exception {
+		UserPersonalActivity p = openWithLogs();
 		p.findViewById(R.id.img_userpersonal_phone).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog's first item is the call label with two spaces before the number.
@@ -51,13 +71,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Choosing that item starts a direct call intent with a tel: URI of the same number.
 		assertEquals("tel:13800000001", call.getDataString());
-		// the enlarged avatar
+	}
+
+	@Test
+	public void avatarOpensEnlarged() throws Exception {
+		UserPersonalActivity p = openWithLogs();
 		p.findViewById(R.id.fl_userpersonal_headpic).performClick();
 		Intent pic = next(p);
 		assertEquals(ShowHeadpicActivity.class.getName(), pic.getComponent().getClassName());
 		// The avatar URL ends with accountId=1, the account of the profile being shown.
 		assertTrue(pic.getExtras().getString("imgUrl").endsWith("downLoadUserImg?accountId=1"));
-		// the colleague's work logs (the server says the colleague's logs are open to the group)
+	}
+
+	@Test
+	public void logLinkOpensColleagueLogs() throws Exception {
+		UserPersonalActivity p = openWithLogs();
+		// The server says the colleague's logs are open to the group.
 		View logs = p.findViewById(R.id.rl_userpersonal_worklog);
 		assertEquals(View.VISIBLE, logs.getVisibility());
 		logs.performClick();
@@ -65,7 +94,12 @@
 		assertEquals(WorklogActivity.class.getName(), wl.getComponent().getClassName());
 		// The log screen receives the colleague's account id as "author".
 		assertEquals("1", wl.getExtras().getString("author"));
-		// someone else's profile without that right shows no log link
+	}
+
+	@Test
+	public void logLinkHiddenWithoutRight() throws Exception {
+		login("zhang", "zhang123");
+		// A profile without the log right shows no log link.
 		assertEquals(View.GONE, open("李四").findViewById(R.id.rl_userpersonal_worklog).getVisibility());
 	}
 }
